A successful e-point balance query whose payload is unusable looks exactly like a real balance of zero. The payload may fail to parse, may be an empty object, or may lack the balance field. In each case the callback still receives success with 0. A payment screen cannot tell "the player has no e-points" from "the server sent something we could not read", so it may hide or block e-point payment when it should not. Callers should be able to ask for a distinct failure in those cases. Existing callers must keep today's lenient behaviour.

Today, once the reply is a 2xx and `isSucceedState` accepts the state, the data string goes through `new JSONObject(data)` and `optInt("epointBalance")`. `epointBalance` starts at 0. A `JSONException` is swallowed by the empty catch, and `optInt` returns 0 for a missing key. So the comment in that branch is accurate: unparseable data and `{}` both end in `callback.success(0)`. The only failures the callback ever sees are the 100008 server-state error, the 100009 HTTP error and the 100010 transport error.

The need is not to change that default. The payment-method screen already calls the single-argument `getEpointBalance` with an anonymous `BranelinSDKCallback<Integer>`, and it probably treats 0 as a legitimate balance. I keep that method with the same signature and behaviour, and have it delegate to a new two-argument overload with `requireBalance` false. A caller that wants to know the data was bad passes true. I prefer an explicit option to silently tightening the existing path. Some callers may rely on getting a number no matter what, and the task asks me not to take that away.

With `requireBalance` true, the success branch hands the data to a private static helper, `deliverRequiredBalance`, and returns. The lenient code below it stays as it is. The helper checks for null data before parsing, then parses. It reports a failure when the key is absent, and otherwise reads the value with `getInt`. `getInt` throws `JSONException` for a JSON null or a non-numeric string, and any such exception becomes a failure too. I compute the balance inside the try and call `callback.success` after it. That way a parse problem can never be confused with something the callback does. The failure is built by `failInvalidBalance` with code 100011, kept in `ERROR_INVALID_BALANCE`. It uses its own client message, a domain message stating the reason, and the same `SDKErrorDomainSDKServer` domain as the other server-side errors. The code 100011 still has to be checked against codes used by other commands, but it does not collide with 100008, 100009 or 100010 here.

I considered reusing 100008 for bad data, since it is already the "server said success but" code. But it currently carries the server's state code and message. Mixing a client-side parse verdict into it would make `getDomainCode` mean two different things. Reusing 100009 is worse, because that one carries an HTTP status.

The key string now appears in both paths, so I lift it into `KEY_EPOINT_BALANCE` and use it in the existing `optInt` call. The lenient result is unchanged by that. I also adjust the branch comment so it says that the zero fallback applies only without `requireBalance`, and I extend the javadoc of both overloads. The note that `callback` must be non-null stays true for both.

For the examples: with data `{"epointBalance":250}`, both the old and the new lines give `success(250)`, in either mode. With data `{}`, the present lines give `success(0)`. The new lines give the same under `requireBalance` false, and a 100011 failure with domain message "data has no epointBalance" under true. With data `oops`, the present lines swallow the exception and report 0. With `requireBalance` true the new lines report 100011, with a message starting "data is not a valid balance: " followed by the parser's text.

There are some edge cases. An empty string fails parsing and so becomes a failure in strict mode. A value like `"12"` as a string is coerced by `getInt` to 12, which seems acceptable for a balance, and a fractional number is truncated the same way `optInt` would. `{"epointBalance":null}` passes `has` but fails `getInt`, so it becomes a failure rather than 0. Because the strict path returns before the lenient parsing, it never falls back to 0. The HTTP, state and transport failure paths, the retry count of 1 and the zero retry delay are untouched.

A test should pin down both modes on the same inputs. It should cover a valid balance, `{}`, non-JSON text, a null value for the key, and null data. In lenient mode it should check that the first gives the number and the others give 0 as before, without asserting anything new for null data. In strict mode it should check that only the valid balance succeeds and every other input produces code 100011.

@@ -20,10 +20,26 @@
 import org.json.JSONObject;
 
 public class CmdGetEpointBalance {
+    private static final String KEY_EPOINT_BALANCE = "epointBalance";
+    // Reported only when the caller requires a balance and the server data carries no usable one.
+    private static final int ERROR_INVALID_BALANCE = 100011;
+
     /**
      * callback must be non-null, because every outcome below calls it without a check.
+     * Malformed or balance-less data is reported as success with balance 0; use
+     * getEpointBalance(callback, true) to get a failure in that case instead.
      */
     public void getEpointBalance(final BranelinSDKCallback<Integer> callback) {
+        getEpointBalance(callback, false);
+    }
+
+    /**
+     * callback must be non-null, because every outcome below calls it without a check.
+     * When requireBalance is true, a successful reply whose data is missing, is not a JSON
+     * object, or has no integer epointBalance reaches callback as a 100011 failure rather
+     * than as a balance of 0.
+     */
+    public void getEpointBalance(final BranelinSDKCallback<Integer> callback, final boolean requireBalance) {
         String bodyContent = new JSONObject().toString();
         GetEpointBalanceRequest request = SdkUrlManager.getPurchaseRetrofit().create(GetEpointBalanceRequest.class);
         Call<SDKServerResponse> call = request.getEpointBalance(HeaderManager.getInstance().getHeaderSign(bodyContent), bodyContent);
@@ -41,14 +57,18 @@
                 if (response.isSuccessful()) {
                     if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
                         String data = response.body().getData();
+                        if (requireBalance) {
+                            deliverRequiredBalance(callback, data);
+                            return;
+                        }
                         JSONObject jsonObject = null;
-                        // The balance starts at 0, so data that fails to parse still reports
-                        // success with balance 0. optInt also returns 0 when the epointBalance key
-                        // is absent, so data {} reports 0.
+                        // Without requireBalance the balance starts at 0, so data that fails to
+                        // parse still reports success with balance 0. optInt also returns 0 when
+                        // the epointBalance key is absent, so data {} reports 0.
                         int epointBalance = 0;
                         try {
                             jsonObject = new JSONObject(data);
-                            epointBalance = jsonObject.optInt("epointBalance");
+                            epointBalance = jsonObject.optInt(KEY_EPOINT_BALANCE);
                         } catch (JSONException e) {
 
                         }
@@ -85,4 +105,35 @@
             }
         }, 1);
     }
+
+    /**
+     * Hands callback the balance only when data is a JSON object holding an integer
+     * epointBalance, and an ERROR_INVALID_BALANCE failure otherwise.
+     */
+    private static void deliverRequiredBalance(BranelinSDKCallback<Integer> callback, String data) {
+        if (null == data) {
+            failInvalidBalance(callback, "data is empty");
+            return;
+        }
+        int epointBalance;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (!jsonObject.has(KEY_EPOINT_BALANCE)) {
+                failInvalidBalance(callback, "data has no " + KEY_EPOINT_BALANCE);
+                return;
+            }
+            epointBalance = jsonObject.getInt(KEY_EPOINT_BALANCE);
+        } catch (JSONException e) {
+            failInvalidBalance(callback, "data is not a valid balance: " + e.getMessage());
+            return;
+        }
+        callback.success(epointBalance);
+    }
+
+    private static void failInvalidBalance(BranelinSDKCallback<Integer> callback, String reason) {
+        callback.failure(BranelinSDKError.newBuilder(ERROR_INVALID_BALANCE)
+                .setClientMessage("CmdGetEpointBalanceInvalidData")
+                .setDomainMessage(reason)
+                .setErrorDomain("SDKErrorDomainSDKServer").build());
+    }
 }
